The start command prints the texts of every screen on the way to the home screen, but it keeps a picture of the last one only. How the launcher screen or a screen in between looked is lost, and a run that fails before the home screen leaves no picture at all. Please keep a PNG of each screen under target/, in the order they came up, saved as the run goes and announced in the output. Pictures from an earlier run must not mix with the new ones. A screen without a size should be reported, not end the run. target/app-start.png stays as it is.

Today the start method brings up the launcher screen, settles, prints it, and then loops: follow the next activity, settle, print. Only after the loop does it call save, once, with whatever screen isHome has accepted. So every screen gets its texts into the output, but just one gets a picture, and the screens before it can only be judged by their texts.

The position of that single call has a second effect. The comment above the loop says that followNextActivity fails through a timeout when the app stops starting activities. In that case the exception leaves the try block before save is reached, the finally block stops the server, and nothing has been drawn. That is the run where a picture of the screen the app got stuck on would help most.

The remedy is to draw each screen right after it is printed, inside the same sequence. At that point the screen has settled and nothing else has been asked of the app in between, so the picture and the printed texts should describe the same state. It also means that each file is on disk before the next followNextActivity call, so a timeout there leaves all the pictures up to the stuck screen.

I considered collecting the activities in a list and drawing them all at the end. That would be a smaller touch to the loop, but it draws earlier screens after later ones have started, when they may have changed, and it still gives nothing when the loop throws. I also considered letting save overwrite app-start.png on every pass. That would cover the failing run but not the screens in between, and it would make the words "last screen" untrue for most of the run.

The files need names that keep the order and never collide. An app can show the same activity class twice, so the class name alone is not enough. I put a two-digit number in front of the simple class name, formatted with Locale.ROOT so that the digits do not depend on the machine's language. They go into their own directory, target/app-start-screens, which keeps them apart from app-start.png and makes them easy to clear.

Clearing matters because runs can differ in length. If one run passes four screens and the next passes three, the fourth file of the first run would remain and look like part of the second. So the PNG files in that directory are deleted first, before the back-end is started, and a failure there leaves no server to stop. If the directory does not exist yet, listFiles returns null and there is nothing to do. A file that cannot be deleted raises an IOException, since carrying on would produce exactly the mixture this is meant to prevent.

Drawing more screens brings in a case that save has not had to care about. Bitmap.createBitmap rejects a width or height of zero, and a screen that only hands over to the next one may never be laid out. A run that reaches home today must not start failing because of such a screen. For the numbered pictures I therefore check the decor view's size first, report the screen by its file name and go on. The final save keeps no such check: a home screen without a size fails there just as it does now.

The drawing itself should exist once. The body of save already does what is needed with the decor view, so it becomes writePng, which takes a view and a file, and both save and the new saveScreen call it. The message about the last screen moves up into save, because it would be wrong for the numbered files. The comment on mkdirs speaks of target/ alone, which no longer covers the deeper directory, so it needs new wording, as do the two descriptions at the top that mention what is done with each screen.

Take a run where the launcher is a class called SplashActivity and the second screen, HomeActivity, is the home screen. Under the present lines target/ receives app-start.png, showing HomeActivity, and nothing else. Under the new lines it also receives app-start-screens/01-SplashActivity.png and app-start-screens/02-HomeActivity.png, and the output has a "== screen 1 saved to" line and a "== screen 2 saved to" line, each after its screen's texts. The "== last screen saved to" line still closes the run.

Now let the same app never leave SplashActivity, with isHome refusing it. At present the run times out in followNextActivity with no picture. With the change it times out in the same place, but 01-SplashActivity.png is already there. If SplashActivity instead has a width of 0 and the app does go on, the output says that 01-SplashActivity.png has no size and was not saved, and 02-HomeActivity.png follows. The number is still used up, so it keeps matching the screen's place in the run.

The home screen is drawn twice, once numbered and once as app-start.png. I accept that, because people probably look for app-start.png by that name and the numbered set should be complete on its own. What deserves checking after a run is that the directory holds one file for each printed screen that has a size, that a stale PNG placed there beforehand is gone, and that the earlier screens draw without trouble, since until now only the last one has been put through a Canvas.

@@ -2,8 +2,8 @@
  * Drives AppTestSupport from one test method. The back-end comes up first so that the app's
  * requests reach it. The launcher screen and then each activity the app starts are brought up in
  * turn, and settle lets queued looper messages and HTTP replies land before each screen's shown
- * TextViews are walked and printed. The loop ends only when isHome accepts a screen, and the
- * server is stopped whatever happens.
+ * TextViews are walked and printed and the screen is drawn to a numbered PNG of its own. The loop
+ * ends only when isHome accepts a screen, and the server is stopped whatever happens.
  */
 package mm.app.packagee;
 
@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import backend.BackendServer;
 
@@ -29,25 +31,36 @@
 /**
  * The README's start command (not part of the test run): starts the back-end stand-in, runs the
  * app from its launcher activity, follows each activity that it starts up to the home screen,
- * prints each screen's title and visible texts, and saves a PNG of the last screen under target/.
+ * prints each screen's title and visible texts, and saves PNGs under target/: one of each screen
+ * in app-start-screens/, numbered in the order they came up, and app-start.png of the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Holds the numbered pictures of the latest run only; see clearScreens. */
+    private static final File SCREENS_DIR = new File("target/app-start-screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         BackendServer server = AppTestSupport.startBackend();
         try {
+            int number = 1;
             Activity screen = AppTestSupport.launch();
             AppTestSupport.settle(500);
             print(screen);
+            // Each screen is saved before the next is awaited, so a run that gets stuck still
+            // leaves the pictures up to the screen it is stuck on.
+            saveScreen(screen, number);
             // The loop has no count limit: if the app stops starting activities before a home
             // screen, followNextActivity fails through waitUntil's timeout instead of hanging.
             while (!AppTestSupport.isHome(screen)) {
                 screen = AppTestSupport.followNextActivity();
                 AppTestSupport.settle(1000);
                 print(screen);
+                number++;
+                saveScreen(screen, number);
             }
             // The path is relative to the working directory the runner uses.
             save(screen, new File("target/app-start.png"));
@@ -87,17 +100,53 @@
         }
     }
 
+    /** Deletes the numbered pictures of an earlier run, which may have passed more screens. */
+    private static void clearScreens() throws IOException {
+        File[] files = SCREENS_DIR.listFiles();
+        // listFiles gives null when the directory does not exist yet.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                throw new IOException("cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Saves one screen's picture under its place in the run and its class name, so that the files
+     * sort in the order the screens came up and a class shown twice gets two files.
+     */
+    private static void saveScreen(Activity activity, int number) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String name = String.format(Locale.ROOT, "%02d-%s.png", number, activity.getClass().getSimpleName());
+        // A screen that only hands over to the next one may never be laid out, and a bitmap
+        // cannot be empty; that is reported and the run goes on.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== screen " + number + " has no size, " + name + " not saved");
+            return;
+        }
+        File file = new File(SCREENS_DIR, name);
+        writePng(root, file);
+        System.out.println("== screen " + number + " saved to " + file.getAbsolutePath());
+    }
+
     private static void save(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        writePng(activity.getWindow().getDecorView(), file);
+        System.out.println("== last screen saved to " + file.getAbsolutePath());
+    }
+
+    private static void writePng(View root, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size; the class's NATIVE graphics mode is
         // what makes draw produce real pixels here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // mkdirs creates target/ when it is missing and does nothing when it exists.
+        // mkdirs creates the file's directory, with target/ above it, when it is missing and does
+        // nothing when it exists.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== last screen saved to " + file.getAbsolutePath());
     }
 }
